In the drafts strip, the trailing "show all" cell should not depend on a draft being at its position. Today, binding it still asks the drafts source for an item there, even when that position is past the last draft. A reused cell can also have its dots icon or placeholder replaced by the picture of the draft it showed before, if that picture finishes loading late. Only draft cells should read a draft, and a cell showing a built-in icon should keep it. Taps must keep doing what they do now.

onBindViewHolder first works out whether a position is a draft or the trailing cell, and then ignores the answer on the very next line: it calls draftProductsSource.itemAtPosition(position) for every position. The product is only used when isProductPosition is true, both for the badge and image and in the tap handler, so for the trailing cell the lookup has no purpose. It is also the one lookup that can miss, because the trailing cell sits directly after the drafts.

Two drafts show this well. The count is 3, so position 2 is the trailing cell: 2 < 3 holds, but 2 < 3 - 1 does not, and isProductPosition is false. The present code still asks the source for item 2, while its drafts are items 0 and 1. If the source is backed by a plain list, that probably throws; if it returns null instead, the bind survives by luck. With five drafts the trailing position is 3, which does hold a draft, so the same needless call goes unnoticed. The fault therefore depends on how many drafts the seller has.

The second weakness is in what the cells without a remote picture do. A draft with a primary image ends in a Picasso load into holder.productImage, which is asynchronous. If that holder is then rebound as the trailing cell, or as a draft with a null or empty path, the code only calls setImageResource. Picasso knows nothing about that call, so the old request stays tied to the view and, when it completes, draws the earlier draft's picture over the dots icon or the placeholder. Going from one remote image to another is safe, because a new into on the same view replaces the previous request.

For the lookup, I move it inside the draft branch instead of keeping it at the top with a conditional that yields null for the trailing cell. The conditional would be shorter, but it would leave a product variable that is sometimes null and is captured by a listener that has to re-check the flag. With the product scoped to the branch, the trailing cell has nothing to misuse. The tap handler then splits naturally: the draft branch registers one that calls editDraft(product), and the trailing branch one that calls displayDraftList(). Each bind still sets exactly one listener, so a recycled holder cannot keep the wrong action.

For the late image, I cancel the pending request before setting the drawable. Sending the built-in drawables through Picasso would also displace the old request, but it makes an immediate resource assignment pass through a loader for no gain. Both static cases need the same two steps in the same order, so they belong in one small method on the view holder, which owns the image view. Cancelling when nothing is pending is harmless, and Picasso expects the call on the main thread, where binding happens anyway. The comment saying the placeholder is set without going through Picasso stops being accurate, so it has to be reworded.

Under the new lines, position 2 with two drafts goes straight to the trailing branch: any pending load is dropped, the dots icon is set, and the source is never asked for item 2. Position 1 still fetches item 1 and opens that draft when tapped. The same protection covers a source that shrinks between layout and bind, since a position that no longer passes the check is treated as trailing without a lookup.

ProductsOverviewFragment and SearchProductsFragment both construct the section and implement its listener; neither the constructor nor the interface changes, so they keep working as they are. One thing still has to be checked: whether the source uses item access as a cue to fetch more drafts. If it does, the trailing cell stops giving that cue, though a strip this short probably does not rely on it.

A test should bind the trailing position with two drafts and verify that itemAtPosition is never called with 2, and that a tap calls displayDraftList and not editDraft. A second should bind a holder to a draft with an image, rebind it as the trailing cell before the load completes, and check that the dots icon remains. The same rebind onto a draft with an empty image path should leave the placeholder in place, with the tap still editing the second draft.

@@ -90,12 +90,15 @@
         // drafts the count is 3, so positions 0 and 1 are drafts and 2 is the trailing cell. With
         // 5 drafts the count is 4, so positions 0 to 2 are drafts and 3 is the trailing cell.
         final boolean isProductPosition = position < NUM_DRAFT_PRODUCTS && position < getItemCount() - 1;
-        final SerializableProduct product = draftProductsSource.itemAtPosition(position);
 
         // Reset on every bind because the holder may have shown a private draft before; only a
         // draft cell whose visibility parses to PRIVATE shows it again.
         holder.productCatalogBadge.setVisibility(View.GONE);
         if (isProductPosition) {
+            // Looked up only for draft cells: the trailing position can be one past the last
+            // draft, where the source has no item.
+            final SerializableProduct product = draftProductsSource.itemAtPosition(position);
+
             String productVisibility = product.getProductVisibility();
             if (productVisibility != null) {
                 if (ProductVisibility.Companion.fromString(productVisibility) == ProductVisibility.PRIVATE) {
@@ -108,7 +111,7 @@
             Context viewContext = holder.itemView.getContext();
             // A draft with a primary image loads it through the resolver's URI path, scaled down
             // to the frame. A null or empty path sets the static image_placeholder drawable
-            // directly, without going through Picasso.
+            // directly, after dropping any load still pending for the view.
             if (primaryImageUri != null && !primaryImageUri.isEmpty()) {
                 String imageUri = SpecProvider.getSpec().imagePathResolver().getUriPathForImage(context, primaryImageUri);
                 Resources resources = viewContext.getResources();
@@ -119,23 +122,19 @@
                         .resize(resizeWidth, resizeHeight).onlyScaleDown().into(holder.productImage);
             }
             else {
-                holder.productImage.setImageResource(R.drawable.image_placeholder);
+                holder.showStaticImage(R.drawable.image_placeholder);
             }
+
+            // product is captured at bind time, so the tap edits the same draft the image was
+            // chosen for.
+            holder.productImage.setOnClickListener(view -> draftSectionListener.editDraft(product));
         }
         else {
             // The trailing cell reuses the same circular view but shows the horizontal-dots icon
-            // instead of a product image.
-            holder.productImage.setImageResource(R.drawable.ic_more_horiz_white_24dp);
+            // instead of a product image. It has no draft of its own, so its tap needs none.
+            holder.showStaticImage(R.drawable.ic_more_horiz_white_24dp);
+            holder.productImage.setOnClickListener(view -> draftSectionListener.displayDraftList());
         }
-        // isProductPosition and product are captured at bind time, so the tap follows the same
-        // draft-or-trailing decision the image used.
-        holder.productImage.setOnClickListener(view -> {
-            if (isProductPosition) {
-                draftSectionListener.editDraft(product);
-            } else {
-                draftSectionListener.displayDraftList();
-            }
-        });
     }
 
     protected static class DraftProductViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +146,16 @@
             super(itemView);
             productImage = itemView.findViewById(R.id.circular_image_view);
             productCatalogBadge = itemView.findViewById(R.id.product_catalog_badge_view);
+        }
+
+        /**
+         * Shows a bundled drawable in the cell. A reused holder may still have a load pending for
+         * the draft it showed before, and Picasso would draw that image over the drawable once it
+         * arrives, so the load is cancelled first.
+         */
+        public void showStaticImage(int drawableId) {
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageResource(drawableId);
         }
     }
 
